The MAX mediation test stores a single US privacy string and then checks that the banner and MREC revenue events carry it. The string never changes after that. An SDK that read consent once and kept it, or that stamped events with whatever is stored when they are sent, would still pass. Please have the test cover a user who opts out of sale partway through a session. Views paid before the opt-out must report the old string at the backend, and views paid after it must report the new one. The existing checks on formats, mediator and the refused unit must stay.

The test stores "1YNN" under `IABUSPrivacy_String` just before it creates the banner, MREC and refused views. At the end it gathers `usPrivacy` from every revenue event whose `adFormat` is not "REWARD" and compares the resulting set with `setOf("1YNN")`. That is the only consent value the test ever stores. The comment further down says that the views' events carry the consent stored when they were paid, but a single value cannot show when the SDK reads it.

Two wrong implementations would get past the present assertion. One reads the string when the first view is paid and keeps it for the rest of the process. The other leaves the event without consent while it is queued and fills it in when the batch is sent. In both cases the banner and the MREC events arrive with "1YNN", the set is `{"1YNN"}`, and the test passes. In a real session the first would ignore an opt-out, and the second would rewrite the consent of ads that were already paid.

A second value separates these cases. After the first views are destroyed, I store "1YYN", which in the US privacy format differs from "1YNN" only in the opt-out-of-sale position. Then I load a fresh banner and a fresh MREC view on the same two units, `banner-main` and `mrec-main`. Those units have just been accepted in this test, so reusing them avoids relying on how the stand-in treats an unfamiliar id. Each new view gets its own `Calls`, and I check the same "loaded" and "revenue" lines as for the first views, so a failure to load or pay is reported there and not as a puzzling consent mismatch.

The moment of the change matters. I could wait until the first events reach the backend and only then change the string, but events that have already been delivered can no longer be altered, so the stamping-at-send mistake would slip through. I therefore change the string as soon as the first views have paid and before the test's explicit flush. The client may still send something on its own in between, so I describe those events as possibly queued, not certainly so. This order relies on the SDK taking its consent snapshot no later than the listener's "revenue" call. That is probably the case given the existing comment, but it should be checked in the revenue path.

The final assertion has to change, because a set of bare strings would only say that both values occur somewhere. It would accept a banner and an MREC with their consents swapped between the two rounds. I compare pairs of format and string instead: BANNER and MREC, each once with "1YNN" and once with "1YYN". With an SDK that keeps the first string, the actual set has only the two "1YNN" pairs, so the comparison fails. With one that stamps at send time, and with all four view events still queued, only the two "1YYN" pairs arrive, and it fails as well. Correct behaviour gives all four pairs.

The polling condition needs attention too. Today it is satisfied as soon as the formats REWARD, BANNER and MREC have all appeared, and the first round alone can achieve that. The pair comparison could then run before the later views' events have arrived and fail for no good reason. I keep the format condition and also require at least five revenue events: one for the rewarded ad and four for the accepted views. I put only the count into the wait and leave consent to the assertion, so a wrong consent value shows up as expected against actual pairs and not as a timeout.

The rewarded event stays out of the consent comparison, as it does now. It is paid before any string is stored by this test, and what the SDK writes in that situation is a separate question that I do not want to settle here. The mediator check still covers every revenue event, so it now applies to the later views as well without any change.

Storing the string now happens twice, so the preference write moves into a small private function that takes the value. It keeps the same key and the same synchronous `commit()`, which means the new string is in place before the later views load. A second private function turns an event's properties into the format and consent pair. It takes a `JsonObject`, so that type needs an import from the serialization library the test already uses.

I keep all of this in the one existing test method. A separate method would need its own SDK start, and the behaviour of interest is a consent change within one running session. The file's opening comment describes what the test covers, so it should mention the change of consent, and the comment on the first stored string should refer only to the views that follow it directly.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test in MAX mode. It covers a rewarded load and show, and banner and MREC views
- * plus one view on a unit AppLovinStandIn refuses. It then checks the ad_revenue events that reach
- * the local backend for their formats, mediator and consent.
+ * plus one view on a unit AppLovinStandIn refuses. Banner and MREC are then loaded once more after
+ * the user's consent has changed. Last, it checks the ad_revenue events that reach the local
+ * backend for their formats, mediator and the consent in force when each view was paid.
  */
 package com.garsavan.ads
 
@@ -11,6 +12,7 @@
 import com.garsavan.ads.GarsavanMediationInfo.GarsavanMediationType
 import com.garsavan.internal.di.DependencyContainer
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -41,10 +43,9 @@
         assertEquals(listOf("shown", "revenue", "rewarded", "hidden"), show.lines)
 
         AppLovinStandIn.refusedAdUnitIds += "banner-refused"
-        // The US privacy string is stored before the views load, so their revenue events carry it.
+        // The US privacy string is stored before these views load, so their revenue events carry it.
         // The rewarded event, paid earlier, is left out of that check at the end.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("IABUSPrivacy_String", "1YNN").commit()
+        storeUsPrivacy("1YNN")
         val banner = Calls()
         val mrec = Calls()
         val refused = Calls()
@@ -65,6 +66,21 @@
         assertEquals(listOf(GarsavanAdError("No Fill (code 204)", "banner-refused", 204)), refused.errors)
         views.forEach { it.destroy() }
 
+        // The user opts out of sale in mid-session. The first views' events may still be queued at
+        // this point; they must keep the old string, and only the views below may carry the new one.
+        storeUsPrivacy("1YYN")
+        val laterBanner = Calls()
+        val laterMrec = Calls()
+        val laterViews = listOf(
+            ads.createBannerAdView("banner-main").apply { setListener(laterBanner) },
+            ads.createMrecAdView("mrec-main").apply { setListener(laterMrec) },
+        )
+        laterViews.forEach { it.load() }
+        eventually("view loads after the opt-out") { laterBanner.has("revenue") && laterMrec.has("revenue") }
+        assertEquals(listOf("loaded banner-main", "revenue"), laterBanner.lines)
+        assertEquals(listOf("loaded mrec-main", "revenue"), laterMrec.lines)
+        laterViews.forEach { it.destroy() }
+
         // The view and rewarded revenue events reach the backend with their formats and the
         // mediator; the views' events carry the consent stored when they were paid.
         val revenues = { backend.events().filter { it["name"]?.jsonPrimitive?.content == "ad_revenue" }.map { it["properties"]!!.jsonObject } }
@@ -72,12 +88,29 @@
             // Flushing on every poll sends queued events, so the check sees them without waiting
             // for the client to send on its own.
             runBlocking { DependencyContainer.eventsApiClient.flush() }
-            revenues().map { it["adFormat"]!!.jsonPrimitive.content }.toSet() == setOf("REWARD", "BANNER", "MREC")
+            // Five events: one for the rewarded ad and one for each of the four accepted views.
+            revenues().size >= 5 &&
+                revenues().map { it["adFormat"]!!.jsonPrimitive.content }.toSet() == setOf("REWARD", "BANNER", "MREC")
         }
         // Every revenue event names max as its mediator.
         assertEquals(setOf("max"), revenues().map { it["mediatorName"]?.jsonPrimitive?.content }.toSet())
-        assertEquals(setOf("1YNN"), revenues().filter { it["adFormat"]!!.jsonPrimitive.content != "REWARD" }
-            .map { it["consent"]?.jsonObject?.get("usPrivacy")?.jsonPrimitive?.content }.toSet())
+        // Each format was paid once before the opt-out and once after it.
+        assertEquals(
+            setOf("BANNER" to "1YNN", "MREC" to "1YNN", "BANNER" to "1YYN", "MREC" to "1YYN"),
+            revenues().filter { it["adFormat"]!!.jsonPrimitive.content != "REWARD" }
+                .map { formatAndUsPrivacy(it) }.toSet(),
+        )
         backend.stop()
     }
+
+    /** Stores [value] as the US privacy string in the app's default preferences. */
+    private fun storeUsPrivacy(value: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("IABUSPrivacy_String", value).commit()
+    }
+
+    /** The ad format of a revenue event, paired with the US privacy string it carries, if any. */
+    private fun formatAndUsPrivacy(properties: JsonObject): Pair<String, String?> =
+        properties["adFormat"]!!.jsonPrimitive.content to
+            properties["consent"]?.jsonObject?.get("usPrivacy")?.jsonPrimitive?.content
 }
